When a slot's end time is at or before its start time, the dialog splits it at midnight. The part after midnight is sent to the following day as a brand-new slot. The interval limit is only checked for the chosen day, though. Editing or adding an overnight slot can therefore push the next day past the device's maximum number of intervals without any warning.

Saving should be refused, with a message, when the following day is already full and would receive a non-empty after-midnight part. This applies to new slots and to edited ones alike.

The save path has two steps. `validateSelection` runs first and then `saveChanges`. `saveChanges` converts `fromMinutes` and `toMinutes`, which hold seconds since midnight, into hours and minutes. If the end is at or before the start, it calls `saveOvernightInterval`. That method sends two slots. The first runs from the start to 1440 on `dayPosition` and keeps the slot's position. The second runs from 0 to the end time and goes out through `addNextDaySchedule` with position -1, the marker for a new slot. The second part is skipped only when its duration is 0, meaning the end is exactly 00:00.

`validateSelection` only counts `schedule.getDaySchedule(dayPosition).slots` against `DeviceLimits.getSchedulesIntervalMax()`. Even that check is applied only to new slots and moved slots. Nothing looks at the day that receives the after-midnight part. That part is always a new slot, whether the dialog was opened for a new interval or for editing an existing one. So the next day can silently end up with more slots than the device allows.

A concrete case uses a limit of 6 with Tuesday already holding 6 slots. The user edits a Monday slot in place and changes it from 20:00–22:00 to 22:00–06:00. Today `isNewInterval` and `dayChanged` are both false, so validation passes. Monday gets 1320–1440, and Tuesday gets 0–360 as a seventh slot. With the change, validation sees that the interval spills into Tuesday and that Tuesday already has 6 slots. It shows the max-intervals toast and returns false, so the dialog stays open and nothing is dispatched.

The case of 22:00 to 00:00 on the same full Tuesday must still pass. Here the end converts to minute 0, and `saveOvernightInterval` never sends the zero-length second part, so Tuesday gains nothing. The equal times 00:00 to 00:00 work the same way: the first part covers the whole day and the second is empty. So the test for "spills into the next day" has to match `saveOvernightInterval` exactly. The end minute must be at or before the start minute, and it must not be 0.

I put that test in a small helper rather than in `validateSelection` itself. It needs the same seconds-to-minute conversion that `saveChanges` does: divide by 3600 for hours and take the remainder divided by 60 for minutes. A static helper that returns the minute of day keeps this arithmetic identical, including how leftover seconds are dropped. For example, 27000 seconds gives 450, which is 07:30.

Times past 24:00 are a separate problem. `saveChanges` already refuses them with its wrong-time message. Validation runs first, though. If the helper treated out-of-range values as spilling, a value like 25:00 could trigger the interval-limit toast instead of the more accurate wrong-time message. So the helper reports no spill when either time exceeds 1440 and leaves those values to the existing check.

The next day is `(dayPosition + 1) % dayNames.length`, so a Sunday interval checks Monday. The schedule is weekly, so the listener probably wraps Sunday's next day to Monday the same way. That still has to be confirmed against the listener's `addNextDaySchedule` handling. The check must not be limited to `isNewInterval || dayChanged`. The second part is new on the next day even when the edited slot stays where it was.

For the message, I reuse `R.string.maxIntervals` with the same argument. I append the localized name of the next day in parentheses so the user can tell which day is full. A message without the day name would be confusing when the chosen day itself clearly has room. No new string resource is needed.

I considered checking inside `saveOvernightInterval` and just not sending the second part when the next day is full. That would save only half of what the user asked for and close the dialog, which is worse than refusing. Validation is where the other limit check lives. The dialog already stays open when validation fails, so the user can shorten the interval.

Several comments need updating because of this. The Javadoc of `validateSelection` currently claims that in-place edits skip the limit check, and that is no longer entirely true. The comment at the save click says validation ensures "a day" can accept the slots, and it now covers two days. The comments in `saveOvernightInterval` and in `saveChanges`, which describe the split, should mention that the next day's capacity has already been checked.

A test should pin down several cases. An in-place overnight edit is refused when the next day is full. The same edit ending at 00:00 is accepted. A Sunday overnight interval is checked against Monday's slot count. An out-of-range time still produces the wrong-time message rather than the limit message.

@@ -252,6 +252,7 @@
         // For 22:00 to 06:00 the first slot runs from 1320 to 1440 with duration 120 on
         // dayPosition and keeps the slot position. The second runs from 0 to 360 with duration 360
         // and is sent as a next-day slot with position -1, the same marker used for a new slot.
+        // validateSelection has already checked that the next day has room for this second part.
         editedInterval = new HeatingSchedule.TimeSlot();
         editedInterval.mode = mode;
         editedInterval.startMinute = (fromHours) * 60 + fromMins;
@@ -287,8 +288,34 @@
     }
 
     /**
-     * Returns false when no day is chosen, or when a new slot would exceed the device's interval
-     * limit for that day. Edits of existing slots on their original day skip the limit check.
+     * Converts a value in seconds since midnight into whole minutes since midnight, dropping
+     * leftover seconds the same way the labels do: 27000 gives 450 (07:30).
+     */
+    private static int toMinuteOfDay(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds - hours * 3600) / 60;
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * True when saving would also send a non-empty slot for the following day, which is what
+     * saveOvernightInterval does when the end is at or before the start and not exactly 00:00.
+     */
+    private boolean spillsIntoNextDay() {
+        int from = toMinuteOfDay(fromMinutes);
+        int to = toMinuteOfDay(toMinutes);
+        if (from > 24 * 60 || to > 24 * 60) {
+            // Out-of-range times are refused by saveChanges with its own message.
+            return false;
+        }
+        return to <= from && to != 0;
+    }
+
+    /**
+     * Returns false when no day is chosen, when a new slot would exceed the device's interval
+     * limit for that day, or when the part after midnight of an overnight interval would exceed
+     * the limit on the following day. Edits of existing slots on their original day skip only
+     * the first limit check.
      */
     private boolean validateSelection() {
         if (dayPosition == -1) {
@@ -302,6 +329,15 @@
                     return false;
                 }
             }
+            // The part after midnight always arrives on the next day as a new slot (position -1),
+            // so that day needs a free place even when the edited slot stays where it is.
+            if (spillsIntoNextDay()) {
+                int nextDay = (dayPosition + 1) % dayNames.length;
+                if (schedule.getDaySchedule(nextDay).slots.size() >= DeviceLimits.getSchedulesIntervalMax()) {
+                    Toast.makeText(getActivity(), getString(R.string.maxIntervals, DeviceLimits.getSchedulesIntervalMax() + "") + " (" + getString(dayNames[nextDay]) + ")", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
             return true;
         }
         // Reached only when no day is chosen, after the toast.
@@ -314,8 +350,9 @@
 
             case R.id.save:
                 try {
-                    // Validation runs first, so saveChanges only builds and sends slots for a day
-                    // that can accept them.
+                    // Validation runs first, so saveChanges only builds and sends slots for the
+                    // chosen day, and for the next day when the interval crosses midnight, when
+                    // those days can accept them.
                     if (validateSelection()) {
                         saveChanges();
                     }
@@ -441,7 +478,8 @@
             }
             // An end at or before the start is treated as crossing midnight, so 22:00 to 06:00
             // splits in two. Equal times such as 08:00 to 08:00 cover a full day as 480 to 1440
-            // plus 0 to 480.
+            // plus 0 to 480. The next day's room for the second part was checked in
+            // validateSelection.
             if (toHours * 60 + toMins <= fromHours * 60 + fromMins) {
                 saveOvernightInterval(fromHours, fromMins, toHours, toMins);
             } else {
